A load does not run with the settings that were in force when loadAd was called. The background thread reads the request URL, mediation flag and user agent from the loader while it works, and the advertising id lookup writes into the same values from that thread. A setter called meanwhile can change a request halfway, send a response to the wrong parser, or collide with the URL rebuild. Each load should use the settings as they stood at loadAd, with later changes applying from the next load. The advertising id must still reach the first request and every later one.

The loader treats its own fields as the description of the request. callAPI runs on the background looper and sends whatever adTagURL holds when it gets there, with whatever strUa holds, and after the response arrives it looks at isUsingMediation to choose a parser. Only the app id is captured when the task is made, and even that capture is partial, because the rebuild after the id lookup reads the loader's appId and not the task's.

There are two separate problems in this. The first is timing: between loadAd and the last read, any change to the loader leaks into a load that has already been accepted. The second is shared mutation: getIdThread, called from callAPI, stores the id, stores the tracking flag and calls setAdTagRequestURL, all on the background thread. That method iterates params, and a setter on the calling thread may be putting a value into the same map at that moment.

That collision is more than theoretical untidiness. HashMap makes no promise under concurrent use, and its iterator can throw ConcurrentModificationException when an entry is added during the loop. The catch blocks in getIdThread surround the lookup, not the rebuild after it, so they offer no help there. The likely result is a crash of the background thread over a targeting value that merely arrived at a bad moment.

A concrete case for the timing problem: app id "A", no stored values, no blank flag, mediation off, and a first load whose lookup yields "x-1" with tracking not limited. If isUsingMediation becomes true just after loadAd, the present rebuild picks up the new flag and the query gains &tkf=1. With the settings copied at loadAd, the same load asks for ?ver=8.7.3&zoneid=A&app_id=A&yield=1 plus i_adid=x-1 and ad_track=1 in whatever order the map gives, without the mediation flag.

A second case shows the parser going wrong. Take a later load, where the id is already known, and let the flag flip from false to true while the request is on the wire. The URL was built for ordinary ads, yet the present check sees true and hands the body to GNBanner.extractMediationBanner. If the task holds false from the moment it is made, the body goes to GNBanner.fromJson, which matches the question that was asked.

The natural place for the copy is the APITask constructor. It is invoked by loadAd on the calling thread, before any background work starts, and it already captures the listener and the app id. Adding the base URL, blank flag, mediation flag, user agent, a copy of the map and the current adTagURL there keeps the constructor's signature as it is, so anything that builds a task the present way continues to compile.

I considered locking the setters and the rebuild instead. That would stop the map collision, but it would leave the timing problem untouched, since a perfectly synchronised setter can still change a load in flight. It would also spread a lock over every method that touches params. Marking fields volatile has the same shortcoming and does nothing for the map. A private copy deals with both problems at once.

The background thread still has to build a URL when it finds an id, so the string assembly needs to stop depending on loader fields. I move it into a static method that takes the base URL, app id, flags and values as arguments. setAdTagRequestURL calls it with the loader's state and the task calls it with its copy, so both produce the same format from the same code. The version, the parameter names and the lack of encoding stay exactly as they are, because the server may depend on them.

The id lookup splits in two for the same reason. One half performs the blocking call and returns the info only if it carries a non-empty id; the other half writes that result into the loader, rebuilds adTagURL and sets adIDUpdated. The task uses the first half on the background looper and puts the id into its own map, then leaves the second half to the main thread. getIdThread is public, so I keep it as the two halves in sequence, which gives its callers the behaviour they have today.

Storing the result has to happen before the listener is called. A listener may start the next load from inside its callback, and that load copies adTagURL and adIDUpdated immediately. If the store came afterwards, the second load would copy a URL without the id and the lookup would be repeated. It also has to sit outside the listener null check, since adIDUpdated is set today whether or not there is a listener.

The empty app id needs care. callAPI throws code 30001 before it reaches the lookup, so today adIDUpdated stays false and a later load with a proper app id still looks the id up. I therefore record in the task whether the lookup actually ran, and store nothing if it did not. A lookup that runs and finds nothing is different: it marks the loader as done, as it does now, and the request goes out with the URL copied at loadAd.

Some behaviour stays as it is on purpose. If the URL has not been rebuilt since the last setter call, the copied adTagURL is as stale as the original, and only the rebuild after a successful lookup refreshes it. That rule belongs to setAdTagRequestURL, and I do not want loadAd to start rebuilding on its own. Likewise, bAdLoading is cleared only when a listener is present; a null listener is a separate question and I leave it alone.

One visible shift follows from the design. Code that calls loadAd and then quickly changes a setting or rebuilds the URL may today see that change slip into the first request; afterwards it waits for the next load. Storing the id on the main thread rebuilds adTagURL from the loader's current values, so changes made during the first load are kept and gain the id rather than being overwritten by the task's older copy. The comments on adTagURL and loadAd should say when the copy is taken, since the present wording about request time becomes false.

Tests should hold a load between loadAd and the request, change the mediation flag, user agent and a targeting value, and check that URL, header and parser all reflect the earlier state. Another should start a second load from inside loadFinished and check that its URL carries i_adid without a further lookup. A third should fail one load on an empty app id, set a valid one, and confirm that the lookup still takes place. Calling getIdThread directly should still leave the id in the loader's URL.

@@ -45,8 +45,8 @@
   private ArrayList<GNBanner> tags = null;
 
   /**
-   * Empty until setAdTagRequestURL runs, and callAPI sends whatever value it holds at request
-   * time.
+   * Empty until setAdTagRequestURL runs. A load copies the value it holds when loadAd is called,
+   * so a later rebuild only affects the loads after it.
    */
   private String adTagURL = "";
   /**
@@ -77,21 +77,34 @@
   
   protected void setAdTagRequestURL(boolean ad_blank) {
     _ad_blank = ad_blank;
-    // For example, with app id "A", no mediation, no blank flag and params {ad_track=1}, the query
+    adTagURL = buildAdTagURL(BASE_URL(), appId, ad_blank, isUsingMediation, params);
+  }
+
+  /**
+   * Reads nothing but its arguments, so a load can call it on the background thread with its own
+   * copy of the settings.
+   */
+  private static String buildAdTagURL(
+    String baseURL,
+    String appId,
+    boolean ad_blank,
+    boolean usingMediation,
+    Map<String, String> values
+  ) {
+    // For example, with app id "A", no mediation, no blank flag and values {ad_track=1}, the query
     // becomes ?ver=8.7.3&zoneid=A&app_id=A&yield=1&ad_track=1. Keys and values are appended as
     // stored, with no URL encoding, and HashMap iteration gives them no fixed order.
-    adTagURL = BASE_URL()
+    StringBuilder url = new StringBuilder(baseURL
             + "?ver=" + "8.7.3"
             + "&zoneid=" + appId
             + "&app_id=" + appId
             + "&yield=" + "1"
             + (ad_blank ? "&ad_blank=1" : "")
-            + (isUsingMediation ? "&tkf=1" : "");
-    if(params != null) {
-      for (Map.Entry<String,String> entry : params.entrySet()) {
-        adTagURL += "&"+entry.getKey()+"="+entry.getValue();
-      }
-    }
+            + (usingMediation ? "&tkf=1" : ""));
+    for (Map.Entry<String,String> entry : values.entrySet()) {
+      url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return url.toString();
   }
 
   /**
@@ -101,9 +114,30 @@
   public class APITask implements Runnable {
     GNAdLoadEventListener listener;
     String appId;
+    // Copied when the task is made, on the thread that calls loadAd. The background thread reads
+    // these settings instead of the loader's, so a setter called meanwhile waits for the next load.
+    private final String baseURL;
+    private final boolean adBlank;
+    private final boolean usingMediation;
+    private final String userAgent;
+    private final HashMap<String, String> requestParams;
+    private final boolean needsAdId;
+    private String requestURL;
+    // Result of the advertising id lookup, filled in on the background thread and handed to the
+    // loader on the main thread.
+    private boolean adIdLookedUp = false;
+    private AdvertisingIdClient.Info adInfo = null;
+
     public APITask(GNAdLoadEventListener aListener, String _appId) {
       listener = aListener;
       this.appId = _appId;
+      baseURL = BASE_URL();
+      adBlank = _ad_blank;
+      usingMediation = isUsingMediation;
+      userAgent = strUa;
+      requestParams = new HashMap<String, String>(params);
+      needsAdId = !adIDUpdated;
+      requestURL = adTagURL;
     }
     private ArrayList<GNBanner> callAPI(
       final String appId
@@ -117,18 +151,26 @@
       }
 
       // The advertising id lookup blocks, which is why it runs here on the background looper and
-      // not on the main thread. It rebuilds the URL, so the request below already carries the id.
-      if(!adIDUpdated) {
-        getIdThread();
+      // not on the main thread. The id goes into this task's own values and URL, so the request
+      // below already carries it.
+      if(needsAdId) {
+        adInfo = lookUpAdvertisingId();
+        adIdLookedUp = true;
+        if(adInfo != null) {
+          // Same keys and values as setAdId and setAdLimitTrack store in the loader.
+          requestParams.put("i_adid", adInfo.getId());
+          requestParams.put("ad_track", adInfo.isLimitAdTrackingEnabled() ? "0" : "1");
+          requestURL = buildAdTagURL(baseURL, appId, adBlank, usingMediation, requestParams);
+        }
       }
 
       // Http request
-      log.i(TAG, "willStartLoadURL : " + adTagURL);
+      log.i(TAG, "willStartLoadURL : " + requestURL);
       try{
         GNSHttpConnection request = new GNSHttpConnection();
-        request.setUrl(adTagURL)
+        request.setUrl(requestURL)
               .setConnectTimeout(TIMEOUT_CONNECTION)
-              .setReadTimeout(TIMEOUT_SO).setUserAgent(strUa);
+              .setReadTimeout(TIMEOUT_SO).setUserAgent(userAgent);
 
         request.execGet();
         // A non-200 status leaves the response as the empty string, which is still passed to the
@@ -141,7 +183,7 @@
         }
 
         // Mediation広告の場合は独自パーサーを使う
-        if (!isUsingMediation) {
+        if (!usingMediation) {
           return GNBanner.fromJson(response, getTags());
         } else {
           return GNBanner.extractMediationBanner(response);
@@ -172,6 +214,10 @@
 
           uiHandler.post(new Runnable() {
             public void run() {
+              // Stored before the listener runs, so a load started from inside it carries the id.
+              if (adIdLookedUp) {
+                storeAdvertisingId(adInfo);
+              }
               if (listener != null) {
                 // The flag is cleared before the listener runs, so a listener may start the next
                 // load from inside loadFinished or loadFailed.
@@ -235,11 +281,18 @@
   }
 
   /**
-   * Any exception from the lookup leaves adInfo null. The id is stored and the URL rebuilt only
-   * for a non-empty id, but adIDUpdated becomes true in every case, so the lookup runs at most
-   * once per loader.
+   * Looks the advertising id up and stores it in the loader, all on the calling thread. A load
+   * uses the two halves separately, so that only the main thread writes to the loader.
    */
   public void getIdThread(){
+    storeAdvertisingId(lookUpAdvertisingId());
+  }
+
+  /**
+   * Blocks, and changes nothing in the loader. Any exception from the lookup leaves adInfo null;
+   * null is also returned when the id is missing or empty.
+   */
+  private AdvertisingIdClient.Info lookUpAdvertisingId() {
     AdvertisingIdClient.Info adInfo = null;
     try {
       adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -260,12 +313,23 @@
 
     if (adInfo != null) {
       String advertisingId = adInfo.getId();
-      boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
       if(advertisingId != null && advertisingId.length() > 0){
-        setAdId(advertisingId);
-        setAdLimitTrack(limitAdTrackingEnabled);
-        setAdTagRequestURL();
+        return adInfo;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the result of lookUpAdvertisingId. The id is stored and the URL rebuilt only for a
+   * non-null result, but adIDUpdated becomes true in every case, so loads look the id up at most
+   * once per loader.
+   */
+  private void storeAdvertisingId(AdvertisingIdClient.Info adInfo) {
+    if (adInfo != null) {
+      setAdId(adInfo.getId());
+      setAdLimitTrack(adInfo.isLimitAdTrackingEnabled());
+      setAdTagRequestURL();
     }
     adIDUpdated = true;
   }
@@ -288,8 +352,9 @@
   }
 
   /**
-   * A new main-thread handler is created on each accepted call. The app id is captured when the
-   * task is made, so a later setAppId does not affect a load in flight.
+   * A new main-thread handler is created on each accepted call. The app id, the request URL and
+   * the other settings are captured when the task is made, so a later setter or URL rebuild does
+   * not affect a load in flight.
    */
   protected void loadAd(GNAdLoadEventListener adLoadEventListener) {
     if (!bAdLoading) {
